The control modification history of a class can only be read as one long list. Someone looking for a single kind of change has to scroll through every record. Let the list be narrowed by control type, by operation, or by both. The choice should apply to records already loaded and to later pages, and loading should not stop on a page without matches while more records remain. Under a filter, overlapping load-more calls must not fetch a page twice, and a refresh must discard older answers. Without a filter everything stays as it is.

Today every page that arrives is appended to `dataList`, and that same list goes straight to `data`. Nothing between the two decides what is worth showing. The view model is the natural place for such a choice, because it owns both the accumulated records and the signals that tell the screen whether the list is empty and whether more can be loaded.

The simplest idea is to drop unwanted records before they enter `dataList`. That breaks the paging arithmetic: "more remain" is computed as `dataList.size < (result.total ?: 0)`, and `total` presumably counts all records of the class. If only matches were kept, the size would never reach the total and the list would promise further pages forever. So `dataList` keeps every loaded record, and the filter only shapes what is published.

Sending the filter to the server would be tidier, but `requestControlRecordByPage` is called here with a class id, a page number and a page size, and I have no sign that it accepts more. Filtering on the client needs nothing from the repository. It also makes switching filters immediate for records that are already loaded.

So I add `filterRecords`, which takes a `ControlTypeEnum?` and an `OperationActionEnum?`, where null means no restriction on that side. With both null, `visibleRecords` returns `dataList` itself, so the unfiltered screen receives exactly the instance it receives now. With a filter set it returns a fresh list of matches. `matchesFilter` resolves codes through `getEnumByAction` with a missing code counted as 1. The readable text of a record is probably built from the same lookup, and it should be, so that a record never matches under a name other than the one it displays.

Client filtering brings one real difficulty: a page can arrive without a single match. Suppose pages of ten and a total of 25, where none of the first ten records is of the chosen operation and two of the next ten are. The present lines publish ten records and then `(false, true)`. Simply filtering that output would publish an empty list with `(true, true)`, an empty screen that nevertheless claims to have more, and the user may have nothing left to scroll.

Under the new lines the first page publishes an empty list, sees that 10 is less than 25 and that the page had records but no match, and requests the next page without touching `loadMoreState`. The second page publishes the two matches and then `(false, true)`, since 20 is still less than 25. If the last five records hold no match, the next load publishes the same two and `(false, false)`, because 25 is not less than 25.

The search must not run forever. It goes on only when the page that just arrived contained records. If the server answers with an empty or null page while its total still claims more, the search stops there and publishes its state. The emptiness and remaining flags then say what they say now in that situation, only with emptiness judged on the filtered list.

The refresh indicator needs care as well. At the moment `doFinally` always sets `refreshState` to false, so each page of a longer search would end the indicator early. A local `searchContinues` records that a request has handed over to a successor, and only a request without one clears the indicator. A failed request never hands over, so an error in the middle of a search still ends the indicator.

Changing the filter does not always need the network. With 20 records loaded, 25 in total and three of the 20 matching, `filterRecords` publishes those three and `(false, true)` at once. Only when nothing loaded matches and more records remain does it fetch. If nothing is loaded yet, it merely remembers the choice, because reporting an empty list before the first page arrives would be misleading.

Because a filtered load may now span several requests, overlapping calls matter more than before. `pendingRequests` counts the requests on their way. A counter serves better than a flag here, because the successor starts inside `onNext`, before the `doFinally` of its predecessor runs, and a flag would be cleared too soon. `filterRecords` sends nothing while a request is pending, since `onNext` reads the current filter anyway. A non-refreshing `loadControlRecord` under a filter returns for the same reason: the running search will fetch that page and report when it ends.

A refresh in the middle of a search is the other case. It resets `pageNum` and clears the list, yet an answer from the old search could still arrive, append late records and carry on beside the new one. `loadSession` grows with each refresh, and under a filter an answer from an earlier session is dropped before it moves the page counter. I restrict this to filtered loading on purpose: without a filter a late answer is handled as it is today, and changing that is a separate question.

The session also keeps the counter honest. A refresh sets `pendingRequests` to zero, and an older request that finishes later must not push it below that, so `doFinally` decrements only when the session still matches. I assume the callbacks are delivered on the main thread, which is probably what the repository arranges; the counters rely on it, just as `pageNum` and `dataList` already do.

Existing use stays compatible. The activity calls `loadControlRecord(true)` and `loadControlRecord(false)`, and both keep their signature. With no filter set, neither the early return nor the session check nor the continued search can trigger, and the published values come in the same order. A control on the screen for choosing the filter is separate work, and the view model has to offer the choice first.

Tests should pin the two-page search above, including that `loadMoreState` is published once and not for the page without matches. They should cover an empty page whose total claims more, a filter change that needs no request, and one that finds no loaded match and fetches. A refresh during a search should leave only records requested after it. Finally, an unfiltered load should still publish the full list with the same pair of flags as now.

@@ -4,8 +4,9 @@
  * them so it can continue from the last page. It then requests the next page and rewrites each
  * received record's content with dealDataToText, which uses getWeekStr to render day lists. The
  * pageNum and dataList fields persist across calls, and only a refresh clears them. refreshState
- * reports when loading has ended, and loadMoreState reports whether the list is empty and whether
- * more records remain.
+ * reports when loading has ended, and loadMoreState reports whether the published list is empty and
+ * whether more records remain. filterRecords narrows the published list to one control type, one
+ * operation or both, while paging keeps counting every loaded record.
  */
 package com.zalnerex.launcher.control.v2.viewmodel
 
@@ -39,10 +40,27 @@
      */
     private var pageNum = 1
     /**
-     * Records accumulate here across pages, and the same list instance is published to data after
-     * every page.
+     * Records accumulate here across pages, whether or not they match the filter. Without a filter
+     * the same list instance is published to data after every page.
      */
     private var dataList = mutableListOf<ControlRecordBean>()
+    /**
+     * Only records of this control type and this operation are published. Null means no restriction.
+     */
+    private var controlTypeFilter: ControlTypeEnum? = null
+    private var actionFilter: OperationActionEnum? = null
+    /**
+     * Tells whether the server held more records than were loaded when the last page arrived.
+     */
+    private var hasMoreRecords = false
+    /**
+     * Grows with every refresh, so that an answer can be told apart from those of earlier loads.
+     */
+    private var loadSession = 0
+    /**
+     * The number of requests of the current session that have not finished yet.
+     */
+    private var pendingRequests = 0
 
     val data = MutableLiveData<List<ControlRecordBean>>()
     val refreshState = MutableLiveData<Boolean>()
@@ -51,34 +69,87 @@
 
     /**
      * Requests the next page of records, or clears the accumulated records and starts again from
-     * page 1 when isRefresh is true.
+     * page 1 when isRefresh is true. While a filter is set, a call without isRefresh does nothing if
+     * a page is already on its way.
      */
     fun loadControlRecord(isRefresh: Boolean) {
 
         if (isRefresh) {
             pageNum = 1
             dataList.clear()
+            loadSession++
+            pendingRequests = 0
+        } else if (isFiltering() && pendingRequests > 0) {
+            // The running request fetches this page and reports loadMoreState when it is done.
+            return
         }
 
         totalSize?.let {
             if (dataList.size >= it) {
-                set(loadMoreState, Pair(dataList.size == 0, false))
+                set(loadMoreState, Pair(visibleRecords().isEmpty(), false))
                 return
             }
         }
 
+        requestNextPage()
+    }
+
+    /**
+     * Narrows the published records to the given control type and operation, where null means no
+     * restriction. Loaded records are filtered at once, and further pages are requested only when
+     * none of them matches and more remain.
+     */
+    fun filterRecords(controlType: ControlTypeEnum?, action: OperationActionEnum?) {
+        controlTypeFilter = controlType
+        actionFilter = action
+
+        // Nothing is loaded yet, so the filter simply applies to the pages to come.
+        if (dataList.isEmpty()) {
+            return
+        }
+
+        val visible = visibleRecords()
+        set(data, visible)
+
+        if (visible.isEmpty() && hasMoreRecords) {
+            // A request already on its way picks up the new filter when it arrives.
+            if (pendingRequests == 0) {
+                requestNextPage()
+            }
+            return
+        }
+
+        set(loadMoreState, Pair(visible.isEmpty(), hasMoreRecords))
+    }
+
+    // Requests page pageNum. Under a filter it goes on to the next page until a match turns up.
+    private fun requestNextPage() {
+        val session = loadSession
+        var searchContinues = false
+        pendingRequests++
+
         // A null classId falls back to 0. doFinally clears refreshState, so a failed request also
-        // ends the refresh indicator.
+        // ends the refresh indicator. Only a request followed by another one leaves it alone.
         controlRepository.requestControlRecordByPage(classId ?: 0, pageNum, pageSize)
             .doFinally {
-                set(refreshState, false)
+                if (session == loadSession) {
+                    pendingRequests--
+                }
+                if (!searchContinues) {
+                    set(refreshState, false)
+                }
             }
             .subscribe(object : MyObserver<PageRecordInfo>(compositeDisposable) {
-                // loadMoreState carries (list empty, more remain). For example, 20 loaded records
-                // against a total of 25 gives (false, true), and a null total counts as 0, so no
-                // more pages are signalled.
+                // loadMoreState carries (published list empty, more remain). For example, 20 loaded
+                // records against a total of 25 gives (false, true) if any of them is published,
+                // and a null total counts as 0, so no more pages are signalled.
                 override fun onNext(result: PageRecordInfo) {
                     super.onNext(result)
+
+                    // A refresh has overtaken this search, so its late answer must not mix in.
+                    if (isFiltering() && session != loadSession) {
+                        return
+                    }
 
                     // The page counter advances before any records are examined, so even a page
                     // with null records moves the cursor forward.
@@ -90,13 +161,24 @@
                         dataList.addAll(list)
                     }
 
-                    set(data, dataList)
+                    hasMoreRecords = dataList.size < (result.total ?: 0)
+
+                    val visible = visibleRecords()
+                    set(data, visible)
+
+                    // A page without any match leads straight to the next one. An empty page ends
+                    // the search, even if the total claims that more records remain.
+                    val pageRecords = result.records.orEmpty()
+                    if (isFiltering() && hasMoreRecords && pageRecords.isNotEmpty() &&
+                        pageRecords.none { matchesFilter(it) }
+                    ) {
+                        searchContinues = true
+                        requestNextPage()
+                        return
+                    }
 
                     set(refreshState, false)
-                    set(
-                        loadMoreState,
-                        Pair(dataList.size == 0, dataList.size < (result.total ?: 0))
-                    )
+                    set(loadMoreState, Pair(visible.isEmpty(), hasMoreRecords))
                 }
 
                 // An error only surfaces its message, and pageNum and dataList stay unchanged, so
@@ -106,6 +188,30 @@
                     set(showMessage, e.message)
                 }
             })
+    }
+
+    private fun isFiltering(): Boolean = controlTypeFilter != null || actionFilter != null
+
+    // Returns dataList itself without a filter, and a new list of the matching records with one.
+    private fun visibleRecords(): List<ControlRecordBean> {
+        return if (isFiltering()) {
+            dataList.filter { matchesFilter(it) }
+        } else {
+            dataList
+        }
+    }
+
+    // A missing action or control type counts as code 1.
+    private fun matchesFilter(bean: ControlRecordBean): Boolean {
+        val controlType = controlTypeFilter
+        val action = actionFilter
+
+        val typeMatches = controlType == null ||
+            ControlTypeEnum.getEnumByAction(bean.controlType ?: 1) == controlType
+        val actionMatches = action == null ||
+            OperationActionEnum.getEnumByAction(bean.action ?: 1) == action
+
+        return typeMatches && actionMatches
     }
 
     // Builds the readable description of a single control modification record.
